In the organisation form's picture handling, the steps that turn a chosen image into a preview and its string form are written out six times: once per picture slot for camera results and again for gallery results. The gallery copies also look up the same file path twice for every pick. A change to how pictures are prepared therefore has to be repeated in every copy, and a missed one would leave a slot behaving differently. Have those steps stated once and the path looked up once per pick, with the same previews and stored strings as today.

onActivityResult handles two sources. For request code 1 with RESULT_OK, the picture is the file at img_path; for request code 2 with non-null data, it is whatever file the returned Uri points to. In both cases imageSlot decides which view and which string receive it: 0 goes to img_zz, 1 to img_left and 2 to img_right. Apart from galleryAddPic in the camera cases and the path lookup in the gallery cases, the work after that choice is always the same. A small bitmap is made from the path and set on the view, then bitmapToString is called on the same path and the result is kept in the matching string field.

The trouble is that this pair of steps is spelled out in all six cases, and in two different shapes. The camera cases nest getSmallBitmap inside setImageBitmap, while the gallery cases go through a bitmap field first. The gallery cases also call UriToUri.getImageAbsolutePath once for the preview and again for the string, with identical arguments. Nothing is wrong with the results today, but a change to picture preparation has to land in six places, and the differing layout makes it hard to see at a glance that the copies agree.

I want one small private method, showPicture, that takes the target ImageView and a path, sets the preview and returns the string form. Each case then becomes a single assignment such as img_leftString = showPicture(img_left, path). The pairing of view and string, which is the only thing that differs between slots, is what remains in the switch, so a mismatch between the two would stand out.

Folding both switches into one method that takes only the path and consults imageSlot itself would go further. I am leaving the routing in onActivityResult for now: each branch still reads as where the picture comes from and where it goes, and the method stays free of imageSlot. The duplicated knowledge that matters is how a picture is prepared, and that ends up in one place. If the two switches ever need to change together, merging them is an easy next step from here.

Two things move out of the cases. In the camera branch, galleryAddPic runs first in every case with the same arguments, so it can run once ahead of the switch. In the gallery branch the path is resolved once ahead of the switch into a local. This is equivalent as long as imageSlot is always 0, 1 or 2, since another value would previously have skipped those calls. The click handling probably sets only those three values, and that is worth checking. The null check on data still comes before data.getData().

With the gallery cases no longer needing it, the bitmap field has no purpose. It only carried a value from one line to the next, yet it kept the last gallery preview referenced by the activity. It can go, along with the Bitmap import, because the new method passes the decoded bitmap straight to the view.

Take a gallery result with imageSlot at 1 whose Uri resolves to /storage/emulated/0/DCIM/a.jpg. The present lines resolve that path, decode it, set img_left, resolve the path again and store the string in img_leftString. The new lines resolve it once, and showPicture then sets img_left and returns the string for img_leftString. For a camera result with imageSlot at 0 and img_path at /storage/emulated/0/p.jpg, both versions call galleryAddPic on that path first, then preview it in img_zz and fill img_zzString. A cancelled camera result still goes to deleteTempFile.

A test should pin the routing: for each source and each of the three slots, only the matching view and string change, and the string is what bitmapToString gives for the path. It should also cover request code 2 with null data, which must leave everything untouched, and a gallery pick resolving its path only once. RealName opens this screen through an Intent on the class, and nothing here affects that.

@@ -10,7 +10,6 @@
 package com.peltabex.remote.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -131,7 +130,6 @@
 
 	private String img_path;
 	private CarmerUtils carmerUtils;
-	private Bitmap bitmap;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,21 +137,16 @@
 		// file is deleted so no empty image is left behind.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
+				PictureUtil.galleryAddPic(this, img_path);
 				switch (imageSlot) {
 				case 0:
-					PictureUtil.galleryAddPic(this, img_path);
-					img_zz.setImageBitmap(PictureUtil.getSmallBitmap(img_path));
-					img_zzString = PictureUtil.bitmapToString(img_path);
+					img_zzString = showPicture(img_zz, img_path);
 					break;
 				case 1:
-					PictureUtil.galleryAddPic(this, img_path);
-					img_left.setImageBitmap(PictureUtil.getSmallBitmap(img_path));
-					img_leftString = PictureUtil.bitmapToString(img_path);
+					img_leftString = showPicture(img_left, img_path);
 					break;
 				case 2:
-					PictureUtil.galleryAddPic(this, img_path);
-					img_right.setImageBitmap(PictureUtil.getSmallBitmap(img_path));
-					img_rightString = PictureUtil.bitmapToString(img_path);
+					img_rightString = showPicture(img_right, img_path);
 					break;
 				}
 			} else {
@@ -161,35 +154,30 @@
 			}
 		} else if (requestCode == 2) {
 			if (data != null) {
+				String path = UriToUri.getImageAbsolutePath(this, data.getData());
 				switch (imageSlot) {
 				case 0:
-					bitmap = PictureUtil.getSmallBitmap(UriToUri.getImageAbsolutePath(this,
-							data.getData()));
-
-					img_zz.setImageBitmap(bitmap);
-					img_zzString = PictureUtil.bitmapToString(UriToUri.getImageAbsolutePath(this,
-							data.getData()));
+					img_zzString = showPicture(img_zz, path);
 					break;
 				case 1:
-					bitmap = PictureUtil.getSmallBitmap(UriToUri.getImageAbsolutePath(this,
-							data.getData()));
-
-					img_left.setImageBitmap(bitmap);
-					img_leftString = PictureUtil.bitmapToString(UriToUri.getImageAbsolutePath(
-							this, data.getData()));
+					img_leftString = showPicture(img_left, path);
 					break;
 				case 2:
-					bitmap = PictureUtil.getSmallBitmap(UriToUri.getImageAbsolutePath(this,
-							data.getData()));
-
-					img_right.setImageBitmap(bitmap);
-					img_rightString = PictureUtil.bitmapToString(UriToUri.getImageAbsolutePath(
-							this, data.getData()));
+					img_rightString = showPicture(img_right, path);
 					break;
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Shows a small preview of the picture at path in the given view and returns the string form
+	 * of that picture, which the caller keeps for the upload.
+	 */
+	private String showPicture(ImageView view, String path) {
+		view.setImageBitmap(PictureUtil.getSmallBitmap(path));
+		return PictureUtil.bitmapToString(path);
 	}
 
 	@OnClick({ R.id.img_zz, R.id.img_left, R.id.img_right, R.id.updata })
